Several decisions about the cat are written out more than once in the cat obstacle. Which walk animation matches the cat's direction is decided separately in drawing and in hit testing. Whether the cat is under the pointer or a touch is tested in three input and cursor paths. Starting a walk is the same four steps in both the first-appearance and the regen state. When one copy changes, the others can silently drift apart. Each decision should live in exactly one place, with no change to what players see or to what the input handlers return.

The class drives one cat that crosses the screen and several paths depend on where that cat is and which way it faces. Reading through, the same three pieces of logic are spelled out in several places with only cosmetic differences. I want to fold each into a single helper so that any later change, such as a new animation or a different hit rule, is made once.

The first piece is the choice of animation. Draw tests m_ptCatStart.x > m_ptCatEnd.x and picks m_pAniCat, otherwise m_pAniCatMirror. HitTest opens with the same test and the same two assignments, written with the same brace placement and differing only in trailing whitespace. If those two ever disagreed, the cat would be hit-tested against the frame of the animation that is not being drawn. A small GetCatAni method returns m_pAniCat when the start x is greater than the end x and the mirror otherwise. Both call sites then ask it. Draw keeps its local declared as null and assigns it from the helper, which is the pattern the file already uses for its list cursors. HitTest initialises its local straight from the helper.

The second piece is the "is the cat here" test. OnSWLKeyUp checks m_bShowCat, reads the pointer position into a new point, and returns -1 if HitTest is above 0. Process does the same in its idle branch, hiding the eraser and showing the pointer when the cat is under it. TouchClick does the shown-and-hit check with the touch point instead of the pointer. I want two helpers. IsCatAt takes a point and returns m_bShowCat && HitTest(point) > 0. IsCatUnderPointer returns false at once when the cat is hidden, and otherwise reads the pointer and calls IsCatAt. The early return matters. In OnSWLKeyUp the pointer is only touched without a null check inside the m_bShowCat branch today, and I do not want to start calling m_lpGameView.GetPointer() when the cat is hidden. That call could be reached in a state where the pointer is absent, and CheckPtInFootprint guards against that case for a reason. The && in IsCatAt keeps the same property for TouchClick: HitTest is still only evaluated while the cat is shown.

One detail differs between the two pointer-based copies. OnSWLKeyUp writes ptCursorPos = ...GetPos(ptCursorPos) and uses the returned point. Process calls GetPos(ptCursorPos) and ignores the return, relying on the argument being filled in. CheckPtInFootprint also uses the assignment form. So the returned value is good enough for two callers, and the in-place fill is good enough for the third. GetPos therefore most probably fills the point it is given and returns it. The helper uses the assignment form, which is correct under that reading for all three paths. This is the one assumption worth checking against CGamePointer before landing.

The third piece is starting a walk. The PRE_FIRSTGEN case compares the elapsed ticks against m_dwFirstGenElapse, and the AFTER_FIRSTGEN case compares them against m_dwReGenElapse. When the comparison passes, both run ShowObstacle(true), DecideCatPath(), GenerateFootprint() and set m_dwObstacleState to OBSTACLE_STATE_GENERATING, in that order. Only the delay differs. A StartCatWalk method holds the four steps in the same order, and each case keeps its own comparison, including the cast of the tick difference to int, and calls it. I keep the comparisons in the cases rather than moving them into the helper with a delay parameter. The delay choice is the state machine's business, and the helper reads better as "begin a walk now".

I considered going further in each area and chose not to. DecideCatPath also decides between m_pAniCat.Play and m_pAniCatMirror.Play. But that branch also sets m_nMoveXCatPerTick, and its test is m_ptCatStart.x > m_ptCatEnd.x on points set a few lines earlier. Pulling only the Play call out would split one coherent block for little gain, so it stays. HitTest calls lpAniCat.HitTest twice, once discarding the result. That looks redundant, but it is outside the duplication I am addressing, and I will not assume the animation's HitTest has no side effects. It stays too.

I also looked at whether the footprint rectangle could be shared between CheckPtInFootprint and ProcessDrag. It cannot be without a behaviour change. The first builds the rectangle from the left edge plus the full width using >>1, while the second uses x ± width/2, so for an odd width their right edges differ by a pixel. That is a separate question from this cleanup.

Now for concrete cases. Take a cat that starts at x 240 and ends at x 0. Today, Draw and HitTest both take the first branch and use m_pAniCat. With the helper, 240 > 0 still gives m_pAniCat in both. For a path from 0 to 240, both take the mirror, as before. Before any path has been decided, start and end are probably both at the default point. The test 0 > 0 is false, so both the old branches and the helper pick the mirror.

For the input paths, suppose the cat is hidden and key -5 arrives. Today the m_bShowCat branch is skipped and execution falls to the eraser test. With the new line, IsCatUnderPointer returns false without touching the pointer and execution again falls through. Suppose instead the cat is shown and HitTest reports 1 at the pointer. The old code returns -1, and the new code returns -1 because IsCatUnderPointer is true. In Process's idle branch the same two cases end the same way. The eraser and pointer visibility set just above stand when the cat is hidden or missed, and are flipped back to pointer-visible when the cat is hit. TouchClick still returns -1 for a shown cat under the touch, and otherwise goes on to CheckPtInFootprint with the touch point.

For the state machine, take m_dwFirstGenElapse as 3000 with 3001 ticks elapsed. The old and new PRE_FIRSTGEN cases both start a walk, and the state becomes GENERATING. At exactly 3000 ticks neither starts one, because the comparison is a strict greater-than and I leave it untouched. AFTER_FIRSTGEN behaves the same way with m_dwReGenElapse. StartCatWalk runs DecideCatPath before GenerateFootprint exactly as the inline code did. That order matters, because GenerateFootprint reads the start and end points that DecideCatPath sets.

Nothing visible to other code changes. HitTest keeps its name, signature and 0/1 result, so a call with a point far off screen such as (-1000, -1000) still gets 0. The constructor, the state constants and the input handlers keep their return values. The new methods are package-visible like everything else in the class, and their names do not clash with anything the class already declares.

A test should cover the cases above. First, HitTest must agree with the animation Draw uses for both walking directions. Second, TouchClick must return 0 for a touch on the cat's position while m_bShowCat is false, and -1 once it is true. Third, a key -5 with the cat hidden must reach the eraser logic. Finally, the state must move to GENERATING exactly when the elapsed ticks exceed the first-generation delay, and again after the regen delay.

@@ -431,12 +431,8 @@
 		// Key -5 first gives way to the cat: if the cat is under the cursor, -1 is returned and
 		// nothing is erased.
 		case -5:
-			if(m_bShowCat)	{ //고양이가 나타났다면
-				CSWLPoint ptCursorPos = new CSWLPoint();
-				ptCursorPos = m_lpGameView.GetPointer().GetPos(ptCursorPos);
-				if(HitTest(ptCursorPos) > 0) { // 고양이를 터치한 경우
-					return -1;
-				}
+			if(IsCatUnderPointer()) { // 고양이를 터치한 경우
+				return -1;
 			}
 			// The eraser is shown only while Process found a footprint under the pointer, so only
 			// then can this key start an erase.
@@ -486,10 +482,8 @@
 		ptTouch.x = stEvent.x;
 		ptTouch.y = stEvent.y;
 		
-		if(m_bShowCat)	{ //고양이가 나타났다면
-			if(HitTest(ptTouch) > 0) { // 고양이를 터치한 경우
-				return -1;
-			}
+		if(IsCatAt(ptTouch)) { // 고양이를 터치한 경우
+			return -1;
 		}
 		STSWLListNode lpDelNode = CheckPtInFootprint(ptTouch);
 		if (lpDelNode != null)
@@ -591,18 +585,12 @@
 		case OBSTACLE_STATE_PRE_FIRSTGEN:
 			// The elapsed tick count is cast to int before it is compared with the delay.
 			if((int)(qwCurTick - m_qwGameStartTick) > m_dwFirstGenElapse) {
-				ShowObstacle(true);
-				DecideCatPath();
-				GenerateFootprint();
-				m_dwObstacleState = OBSTACLE_STATE_GENERATING;
+				StartCatWalk();
 			}
 			break;
 		case OBSTACLE_STATE_AFTER_FIRSTGEN:
 			if((int)(qwCurTick - m_qwGameStartTick) > m_dwReGenElapse) {
-				ShowObstacle(true);
-				DecideCatPath();
-				GenerateFootprint();
-				m_dwObstacleState = OBSTACLE_STATE_GENERATING;
+				StartCatWalk();
 			}
 			
 			break;
@@ -721,13 +709,9 @@
 				m_lpGameView.GetPointer().Show(true);
 				m_pAniEraser.Show(false);
 			}
-			if(m_bShowCat) {
-				CSWLPoint ptCursorPos = new CSWLPoint();
-				m_lpGameView.GetPointer().GetPos(ptCursorPos);
-				if(HitTest(ptCursorPos) > 0) { // 고양이를 터치한 경우
-					m_pAniEraser.Show(false);
-					m_lpGameView.GetPointer().Show(true);
-				}
+			if(IsCatUnderPointer()) { // 고양이를 터치한 경우
+				m_pAniEraser.Show(false);
+				m_lpGameView.GetPointer().Show(true);
 			}
 
 		}
@@ -770,12 +754,7 @@
 		if(m_bShowCat) {
 			CSWLAni lpAniCat = null;
 			
-			if(m_ptCatStart.x > m_ptCatEnd.x) {
-				lpAniCat = m_pAniCat;
-			}
-			else {
-				lpAniCat = m_pAniCatMirror;
-			}
+			lpAniCat = GetCatAni();
 			lpAniCat.Draw(x + m_ptCatCur.x, y + m_ptCatCur.y);
 		}
 		
@@ -795,13 +774,7 @@
 	 */
 	int HitTest(CSWLPoint ptPos)
 	{
-		CSWLAni lpAniCat = null; 
-		if(m_ptCatStart.x > m_ptCatEnd.x) { 
-			lpAniCat = m_pAniCat;      
-		} 
-		else { 
-			lpAniCat = m_pAniCatMirror; 
-		} 
+		CSWLAni lpAniCat = GetCatAni();
 		
 		CSWLPoint ptDatum = new CSWLPoint(); 
 		lpAniCat.GetCurFrmDatum(ptDatum);
@@ -823,6 +796,51 @@
 		}
 		
 		return nHit;
+	}
+	
+	/**
+	 * Shows the obstacle, picks a new path, plans its footprints and switches to GENERATING.
+	 * Used for the first walk and for every regen.
+	 */
+	void StartCatWalk()
+	{
+		ShowObstacle(true);
+		DecideCatPath();
+		GenerateFootprint();
+		m_dwObstacleState = OBSTACLE_STATE_GENERATING;
+	}
+	
+	/**
+	 * Animation for the cat's current direction: m_pAniCat when walking left (start x greater
+	 * than end x), the mirror otherwise. Draw and HitTest both use it.
+	 */
+	CSWLAni GetCatAni()
+	{
+		if(m_ptCatStart.x > m_ptCatEnd.x)
+			return m_pAniCat;
+		return m_pAniCatMirror;
+	}
+	
+	/**
+	 * True when the cat is shown and the point lands on a painted part of its current frame.
+	 * HitTest is only evaluated while the cat is shown.
+	 */
+	boolean IsCatAt(CSWLPoint ptPos)
+	{
+		return m_bShowCat && HitTest(ptPos) > 0;
+	}
+	
+	/**
+	 * Same test at the game pointer's position. The pointer is only asked for its position while
+	 * the cat is shown.
+	 */
+	boolean IsCatUnderPointer()
+	{
+		if(!m_bShowCat)
+			return false;
+		CSWLPoint ptCursorPos = new CSWLPoint();
+		ptCursorPos = m_lpGameView.GetPointer().GetPos(ptCursorPos);
+		return IsCatAt(ptCursorPos);
 	}
 	
 	// 두 점 사이의 드래그 방향 플래그를 구한다.
